Tapping delete on a manual break takes it off the breaks list immediately, so a mistaken tap costs the user a break with no chance to back out. Screens that create a BreakActionHandler need a way to ask the user first, for example with a dialog, and to have the break deleted only once the user agrees. Declining should leave the list alone. There should be no question when the break is no longer in the list, and one question should never delete more than one break. Existing Kotlin and Java callers must keep today's immediate deletion.

Every mode other than 0 lands in the `else` branch, which looks up the first break whose `breakId` equals `viewData.punchClockBreakId`, removes it and calls `refreshBreaks`. All of that happens inside `invoke`, so nothing outside the handler can step in between the tap and the removal. A caller that wants a dialog would have to wrap the whole handler and repeat the mode check and the id lookup itself.

The wait for an answer belongs in this class, because it already knows which break is meant and how to delete it. I add an optional last constructor parameter, `confirmDelete`, which receives the captured view data and a function that performs the deletion. A callback returning a Boolean would be simpler, but it would need the answer before it returned, and a dialog normally delivers its answer later. With a function to call, the caller can answer whenever the user does, and declining simply means never calling it.

I considered giving confirmation its own mode number. The `else` branch currently accepts every nonzero value, so claiming one of them would change what that value does today. A bare number also has no place to carry the question to the screen. A nullable parameter that defaults to null keeps the meaning of `mode` intact, and the null case goes straight to the same lookup, removal and refresh as now. Since a Java caller does not benefit from Kotlin default arguments, the constructor gets `@JvmOverloads`, which keeps the three-argument form available to both languages.

Take a list with break ids 5, 7 and 9 and a handler in mode 1 whose `punchClockBreakId` is 7. Today `invoke` leaves 5 and 9 and refreshes the list, and a handler built with three arguments still does exactly that. With `confirmDelete` set, `invoke` hands over the view data and returns with 5, 7 and 9 still in place unless the callback answers immediately. Once the supplied function is called, the list becomes 5 and 9 and is refreshed. If it is never called, neither `remove` nor `refreshBreaks` runs.

A tap can also arrive for a break that has already gone. Today, with ids 5 and 9 and a handler for 7, the lookup finds nothing and the branch does nothing. Asking the user to confirm in that situation would be misleading, so I check for a matching id before calling `confirmDelete`. The outcome without a match is then the same silent one whether or not the option is used.

The list may change while the question is open, which is why the deletion looks the break up again when the answer comes instead of holding on to the item found at the tap. If 7 has disappeared by then, the lookup returns null and nothing is removed or refreshed. Holding the old item would risk passing `remove` an object that the list has since replaced. To let both paths share this lookup, I move it into a private `deleteBreak` function.

The supplied function could also be called twice, for instance by a double tap on a confirm button. With unique ids the second call would find nothing, but the present code takes only the first match, so it allows for several breaks with one id. Given two breaks with id 7, a second call would remove the other one as well. A local `confirmed` flag, created afresh for each `invoke`, makes every call after the first do nothing, so one 7 remains.

Tests should pin down that three-argument construction deletes immediately, that the list is untouched until the supplied function is called, and that an unknown id never triggers the question. They should also cover the break vanishing before the answer, and two confirmations against duplicate ids. Mode 0 never uses the option, and I say so at the parameter, because a caller might otherwise expect a question on selection too. The class comment also needs to mention both ways of deleting.

@@ -2,7 +2,8 @@
  * Acts on one manual break of the breaks list view model, chosen by the punch clock break id of
  * the view data captured at construction; the argument given to invoke is never read. Mode 0 turns
  * the matching break into a BreakSelected event carrying the shift's suggested approval times, and
- * any other mode deletes the break from the list.
+ * any other mode deletes the break from the list, either at once or, when confirmDelete is given,
+ * only after the caller has confirmed the deletion.
  */
 package unnamed
 
@@ -15,7 +16,14 @@
 import planday.features.breakeditor.list.viewmodel.data.ManualBreakViewData
 import planday.util.extensions.extensions.toDateOrNull
 
-class BreakActionHandler(private val fragment: BreaksListFragment, private val viewData: ManualBreakViewData, private val mode: Int) : Function1<ManualBreakViewData, Unit> {
+class BreakActionHandler @JvmOverloads constructor(
+    private val fragment: BreaksListFragment,
+    private val viewData: ManualBreakViewData,
+    private val mode: Int,
+    // Receives the view data of the break to delete and a function that carries the deletion out.
+    // The break stays in the list unless that function is called. Mode 0 never uses this.
+    private val confirmDelete: ((ManualBreakViewData, () -> Unit) -> Unit)? = null
+) : Function1<ManualBreakViewData, Unit> {
     override fun invoke(p1: ManualBreakViewData) =
         when (mode) {
             0 -> {
@@ -57,16 +65,31 @@
                 Unit
             }
             else -> {
-                fragment.viewModel.run {
-                    // Only the first break with the id is removed before the list is refreshed;
-                    // with no match, neither step runs.
-                    this.breaks.find { it.breakId == viewData.punchClockBreakId }
-                        ?.let { breakItem ->
-                            breaks.remove(breakItem)
-                            refreshBreaks(breaks)
+                if (confirmDelete == null) {
+                    deleteBreak()
+                } else if (fragment.viewModel.breaks.any { it.breakId == viewData.punchClockBreakId }) {
+                    // Confirming twice must not delete a second break with the same id.
+                    var confirmed = false
+                    confirmDelete.invoke(viewData) {
+                        if (!confirmed) {
+                            confirmed = true
+                            deleteBreak()
                         }
+                    }
                 }
                 Unit
             }
         }
+
+    private fun deleteBreak() {
+        fragment.viewModel.run {
+            // Only the first break with the id is removed before the list is refreshed;
+            // with no match, neither step runs.
+            this.breaks.find { it.breakId == viewData.punchClockBreakId }
+                ?.let { breakItem ->
+                    breaks.remove(breakItem)
+                    refreshBreaks(breaks)
+                }
+        }
+    }
 }
